The device graph always chooses its own BluetoothStatus: one path builds it from the platform adapter provider, the other from the default status. An application that has already prepared a status, or an integration test that needs a particular one, cannot get it into the graph.

Let a caller optionally supply a BluetoothStatus when starting the graph from its entry point. Once supplied, that same instance must be used everywhere the app component hands out a status, including when a device is created from an address. Callers who supply nothing must see no difference.

The app component obtains a BluetoothStatus in two unrelated ways. In initialize, bluetoothStatusProvider is built from BluetoothStatusFactory over BluetoothAdapterProvider. Separately, newBluetoothStatus constructs one directly from ConfigStore2.StatusDefaults.defaultStatus(). The only input the component takes from its caller is the Context, so neither path can be influenced from outside. Someone who already holds a status has nowhere to put it, short of writing to the component's public provider field after construction. That would be too late, because initialize runs inside the constructor and the factories take their providers there.

The two paths are the real trap. If I redirect only the provider, newBluetoothDevice in the device component still goes through bluetoothStatusOf and gets a status made from the default, so a device resolved directly from its address would use a different status from anything wired through the provider. Redirecting only the direct method leaves the opposite split. The supplied value therefore has to live on the app component, where both paths can consult it.

For the caller, I want an overload of the static builder method that takes the status and still returns ConfigStore2.Builder. The existing no-argument method stays exactly as it is. Adding a method to the ConfigStore2.Builder interface would mean changing a type declared elsewhere and would burden any other implementation of it. Narrowing the return type of builder() to the concrete builder would expose the option too, but it changes the signature that already compiled callers link against. An overload avoids both, and underneath it a fluent setter on ComponentBuilder matches how setContext stores its value.

Constructor overloads need care, because this code passes a bare null for the AccessToken argument. A second single-argument ComponentBuilder constructor taking a BluetoothStatus would make new ComponentBuilder(null) ambiguous, and a two-argument AppComponentImpl constructor taking a Context and a status would do the same to new AppComponentImpl(this.context, null). So the builder uses a setter, and the component gets a three-argument constructor with the AccessToken last. The existing one- and two-argument forms remain and end up there with a null status.

Order matters inside that constructor. The status field has to be assigned before initialize, since initialize decides there whether bluetoothStatusProvider wraps the supplied instance through InstanceProvider or comes from the factory as today. Assigned afterwards, the final field would read as null during wiring and the option would silently reach only the direct method, which is precisely the split I want to avoid.

Take a caller who supplies only a context. Today two calls to bluetoothStatusOf give two separate objects built from the default status, and the provider comes from the factory. With the new wiring the stored status is null, so both results are the same as before. Now take a caller who has a status s. Today s cannot be passed at all, and newBluetoothDevice receives a fresh default-based object. Afterwards bluetoothStatusOf returns s on every call, the provider is an instance provider over s, and BluetoothDeviceFactory.device receives s along with the address.

Sharing one instance is a visible consequence of opting in: the direct path no longer creates a status per call. That is the point of the request, but it makes two comments untrue, the one on newBluetoothStatus and the one on newBluetoothDevice, so both need rewording. An explicit null goes through checkNotNull, as the context does, so it is probably rejected rather than quietly treated as absent. The option covers the status only; adapterWrapperProvider still takes its Bluetooth manager from the context.

A test should build the graph with a known status and assert that both bluetoothStatusOf and bluetoothStatusProvider.get() return that very object. A second should build it without one and assert that two calls to bluetoothStatusOf return different objects, which pins the default behaviour. A third should confirm that supplying a status does not remove the need for a context: build still passes the context to requireSet first.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * Starts the same chain with a BluetoothStatus chosen by the caller. The app component then
+     * hands out that one instance wherever it would otherwise create its own.
+     */
+    public static ConfigStore2.Builder builder(BluetoothStatus bluetoothStatus) {
+        return new ComponentBuilder(null).withBluetoothStatus(bluetoothStatus);
+    }
+
+    /**
      * Builds the component for one device. The app component's deviceComponentBuilderProvider
      * hands it out already bound to its parent, so only the address has to be supplied.
      */
@@ -141,8 +149,8 @@
         }
 
         /**
-         * Each call passes the stored address and a newly created BluetoothStatus (see
-         * newBluetoothStatus) to BluetoothDeviceFactory.device.
+         * Each call passes the stored address and the app component's BluetoothStatus, supplied or
+         * newly created (see newBluetoothStatus), to BluetoothDeviceFactory.device.
          */
         public final BluetoothDevice newBluetoothDevice() {
             return BluetoothDeviceFactory.device(this.address, AppComponentImpl.bluetoothStatusOf(this.parent));
@@ -237,17 +245,26 @@
         public ValueProvider6 deviceScannerProvider;
         public final AppComponentImpl self = this;
         public final Context context;
+        /**
+         * The status supplied by the caller, or null when the component creates its own.
+         */
+        public final BluetoothStatus bluetoothStatus;
 
         public AppComponentImpl(Context context, AccessToken accessToken) {
             this(context);
         }
 
-        /**
-         * context is stored before initialize, and contextOf later hands it to each session's
-         * GattConnector.
-         */
         public AppComponentImpl(Context context) {
+            this(context, null, null);
+        }
+
+        /**
+         * context and bluetoothStatus are stored before initialize, which reads bluetoothStatus
+         * while wiring. contextOf later hands context to each session's GattConnector.
+         */
+        public AppComponentImpl(Context context, BluetoothStatus bluetoothStatus, AccessToken accessToken) {
             this.context = context;
+            this.bluetoothStatus = bluetoothStatus;
             initialize(context);
         }
 
@@ -322,7 +339,13 @@
             scanPreconditionsProvider = ScanPreconditionsFactory.create(locationHelperProvider, pairedDevicesProvider, permissionCheckerProvider, ConfigurationFactory.create(), scanPermissionProvider);
             scanAvailabilityProvider = ScanAvailabilityFactory.create(locationHelperProvider, pairedDevicesProvider, scanPermissionProvider, buildInfoProvider);
             adapterWrapperProvider = AdapterWrapperFactory.create(bluetoothManagerProvider = BluetoothManagerFactory.create(contextProvider));
-            bluetoothStatusProvider = BluetoothStatusFactory.create(BluetoothAdapterProvider.create());
+            // A supplied status is wrapped as is, so this provider and newBluetoothStatus both hand
+            // out the same instance.
+            if (this.bluetoothStatus != null) {
+                bluetoothStatusProvider = InstanceProvider.of(this.bluetoothStatus);
+            } else {
+                bluetoothStatusProvider = BluetoothStatusFactory.create(BluetoothAdapterProvider.create());
+            }
             // The nesting builds a chain. The scoped log writer feeds the scoped logger, and the
             // logger feeds the event bus. eventBusProvider keeps the bare bus, while
             // scopedEventBusProvider holds its scoped wrapper, which device and session components
@@ -370,10 +393,14 @@
         }
 
         /**
-         * A new BluetoothStatus is created from ConfigStore2.StatusDefaults.defaultStatus() on
-         * every call. Device components call this through bluetoothStatusOf.
+         * Returns the supplied status when there is one. Otherwise a new BluetoothStatus is created
+         * from ConfigStore2.StatusDefaults.defaultStatus() on every call. Device components call
+         * this through bluetoothStatusOf.
          */
         public final BluetoothStatus newBluetoothStatus() {
+            if (this.bluetoothStatus != null) {
+                return this.bluetoothStatus;
+            }
             return new BluetoothStatus(ConfigStore2.StatusDefaults.defaultStatus());
         }
     }
@@ -384,6 +411,7 @@
      */
     public static final class ComponentBuilder implements ConfigStore2.Builder {
         public Context context;
+        public BluetoothStatus bluetoothStatus;
 
         public ComponentBuilder(AccessToken accessToken) {
             this();
@@ -398,10 +426,18 @@
             return this;
         }
 
+        /**
+         * Optional. If this is never called, the app component creates its own BluetoothStatus.
+         */
+        public ComponentBuilder withBluetoothStatus(BluetoothStatus bluetoothStatus) {
+            this.bluetoothStatus = (BluetoothStatus) ByteArrayUnwrap.checkNotNull(bluetoothStatus);
+            return this;
+        }
+
         @Override
         public ConfigStore2 build() {
             ByteArrayUnwrap.requireSet(this.context, Context.class);
-            return new AppComponentImpl(this.context, null);
+            return new AppComponentImpl(this.context, this.bluetoothStatus, null);
         }
     }
 
